InputDetailView's addTextChangedListener sounds like the platform method of the same name, but it holds only one watcher. When a second piece of code registers, the first silently stops hearing about changes. Every registered watcher should get every callback, in the order they were added. Registering the same watcher twice should still notify it once per change, and passing null should still stop all forwarding. Since registering a new watcher will no longer push out the old one, callers also need removeTextChangedListener to take a single watcher off. The counter must keep working as it does now.

InputDetailView offers addTextChangedListener(TextWatcher), the same name and signature that TextView uses. The body, however, is a plain assignment to a single textWatcher field, so a second call overwrites the first. The comment in the method admits as much, but a caller who reads only the name expects adding, and nothing tells the first registrant that it has been dropped: no exception, no return value, just silence.

A concrete case shows it. Watcher A is registered, then watcher B, the field holds "ab", and the user types "c" as a plain insertion. The relay's onTextChanged sets tvNumber to 3/200 and then calls textWatcher.onTextChanged with start 2, before 0 and count 1. The field refers to B by then, so B gets the call and A gets nothing, and the same holds for beforeTextChanged and afterTextChanged. With all registered watchers kept, the counter still reads 3/200, and A and then B receive those same arguments.

The cause is only the storage, so the fix belongs there: a collection in place of the single reference, with the three relay callbacks looping over it. I could instead hand outer watchers straight to editText.addTextChangedListener, which already supports several. That gives up some present behaviour, though. The relay sets the counter before it forwards onTextChanged, and it is the one place that decides what null means. Registering directly would also notify a watcher twice if it were added twice, whereas assigning the same object twice today still gives one call per change. Keeping the relay preserves all of that.

For the collection I choose CopyOnWriteArrayList. A watcher may well react to a callback by unregistering itself or registering another, and looping over an ArrayList while that happens can throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the current round finishes cleanly and the change takes effect from the next callback. Writes are rare and the list is tiny, so copying costs nothing that matters. Its addIfAbsent also gives me the once-per-change rule directly, and insertion order gives the calling order.

Null needs a deliberate decision. Today passing null sets the field to null, and the relay's null checks then skip forwarding, so null works as a way to switch the outer watcher off. If I simply added null to the list, the next keystroke would fail with a NullPointerException inside the loop. If I ignored null, a caller using it to detach would keep getting callbacks. So null clears the list, which keeps its present effect. With an empty list the loops do nothing, and the separate null checks in the callbacks are no longer needed.

Something is lost when replacement goes away: until now, registering a new watcher was also the way to get rid of the old one. Code that swaps A for B would end up with both active. I therefore need a counterpart, and removeTextChangedListener is the name people know from TextView. It takes off the one watcher and leaves the rest alone. Removing one that was never registered does nothing, because the list's remove just returns false.

On callers, ForewarnFragment registers a watcher on its appointDetailDescribe through this method, and that call compiles unchanged. If it registers that same object more than once on a view, it still hears each change once. The only code that would notice a difference is code that registers different watchers on one view and relies on the last one winning; whether any exists still has to be checked, and it would now need to remove the old watcher first.

A few details around this have to stay in step. The header comment speaks of one optional outer watcher, and the field's comment describes what null means, so both would become false and need rewording. Initialisation order is safe: a field initialiser runs after the superclass constructor returns and before the rest of this class's own constructor body, so the list exists before the relay can receive anything. The counter line itself keeps its place ahead of the forwarding loop, so a watcher that looks at the counter in onTextChanged still finds it current.

A test should pin down the things that could quietly slip back. Two distinct watchers each receive all three callbacks for one change, first-added first, with identical arguments. The same watcher added twice is called once. After null, neither is called, while the counter still moves. After removing A, only B is called. Finally, a watcher that removes itself inside onTextChanged causes no exception, the other watcher still receives that callback, and the removed one is absent from the afterTextChanged that follows.

@@ -1,7 +1,7 @@
 /*
  * Text input with a live character counter: the inner EditText reports every change to a relay
- * watcher, which sets tvNumber to the current length over 200 and forwards each callback to one
- * optional outer watcher.
+ * watcher, which sets tvNumber to the current length over 200 and forwards each callback to every
+ * registered outer watcher.
  */
 package me.tallaro.android.secretaries.secretaries.forewarn.view;
 
@@ -10,6 +10,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,10 +43,23 @@
         editText.addTextChangedListener(new TextChangeRelay());
     }
 
+    /**
+     * Adds a watcher to those already registered. Watchers are called in the order they were
+     * added, and one that is already registered is not added again.
+     */
     public void addTextChangedListener(TextWatcher textWatcher){
-        // Keeps a single outer watcher; a later call replaces the earlier one rather than adding
-        // to it.
-        this.textWatcher = textWatcher;
+        // Null means that nothing is to be forwarded any more, so it drops every watcher.
+        if(textWatcher == null){
+            textWatchers.clear();
+            return;
+        }
+        textWatchers.addIfAbsent(textWatcher);
+    }
+    /**
+     * Stops forwarding to this watcher; the other watchers and the counter are not affected.
+     */
+    public void removeTextChangedListener(TextWatcher textWatcher){
+        textWatchers.remove(textWatcher);
     }
     public String getText(){
         return editText.getText().toString();
@@ -52,28 +67,30 @@
 
 
     /**
-     * When this is null, changes still update the counter but are not forwarded.
+     * When this is empty, changes still update the counter but are not forwarded. Iterating works
+     * on a snapshot, so a watcher may add or remove watchers from inside a callback.
      */
-    private TextWatcher textWatcher;
+    private final CopyOnWriteArrayList<TextWatcher> textWatchers =
+            new CopyOnWriteArrayList<TextWatcher>();
     private class TextChangeRelay implements TextWatcher{
         @Override
         public void afterTextChanged(Editable s) {
-            if(textWatcher != null)
-                textWatcher.afterTextChanged(s);
+            for(TextWatcher watcher : textWatchers)
+                watcher.afterTextChanged(s);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            if(textWatcher != null)
-                textWatcher.beforeTextChanged(s, start, count, after);
+            for(TextWatcher watcher : textWatchers)
+                watcher.beforeTextChanged(s, start, count, after);
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before,  int count) {
             // Counts the whole current text rather than just this change, so typing a third
             // character shows 3/200.
             tvNumber.setText(editText.getText().toString().length() + "/200");
-            if(textWatcher != null)
-                textWatcher.onTextChanged(s, start, before, count);
+            for(TextWatcher watcher : textWatchers)
+                watcher.onTextChanged(s, start, before, count);
         }
     }
 }
